The map can only be moved to one coordinate at a fixed zoom level. A screen that shows several positions has to guess a centre and a level, and some positions can then end up off screen. Let callers pass a set of positions and have the map move and zoom so that all of them are visible, with some space around them. A single position should still get a sensible zoom.

Today every camera movement here has the same shape: one latitude, one longitude and one zoom level. The update is built from a target `LatLng` and `zoom(mapLevel)`, and `animateToLatLngStrings` only adds string input and a `defaultLevel` of 18 on top of that. Neither looks at the distance between positions. A caller with two positions must therefore work out both the midpoint and a level that fits the view, and the right level depends on the view's size in pixels, which the caller should not have to deal with.

I want a method that takes a list of `LatLng` and lets the SDK choose the level. `MapStatusUpdateFactory` can build an update from a `LatLngBounds`, so the fit against the view size stays in the library. The alternative is to compute a zoom level from the span and keep using `MapStatus.Builder`, but that would repeat projection arithmetic that the SDK already does. I put the method next to the other animate functions and go through `baiduMap?.animateMapStatus`, so it follows the same safe-call convention as they do.

A box drawn exactly through the outermost positions would place them on the edge of the view, where a marker icon is probably cut off. I therefore widen the box on each side by a fraction of its span, 0.1 by default, and callers can change that fraction. A ratio suits this better than a fixed number of degrees, because the same degrees would be far too much for one street and nothing for a province.

Take the positions (31.0, 121.0) and (31.2, 121.4). With the present functions, animating to the first one at level 18 centres on it, and the second, 0.4 degrees of longitude away, is far outside the view. With the new method the box runs from 30.98 to 31.22 in latitude and from 120.96 to 121.44 in longitude, so both positions lie inside it and the centre stays at (31.1, 121.2). If the list holds only (31.0, 121.0), or the same position twice, the box has no size and gives no useful zoom. In that case I call `animateToLatLng` with a level that defaults to 18f, matching `defaultLevel`. An empty list leaves the camera alone.

Positions that differ in only one coordinate still form a box with some width or height, so they take the bounds path. I do not handle a set that crosses the 180 degree meridian, where a plain minimum and maximum of longitude would pick the long way round. A test should pin down the widened corners for the two-position example, the fallback for one position and for repeated ones, and that an empty list triggers no animation. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.mitara.base.lifecycle.CommonActivityLifecycleBoundObserver
 
 class MapViewLifecycleBoundObserver(private val owner: LifecycleOwner,private val mapView: MapView? = null,private val textureMapView: TextureMapView? = null,private val onMapStatusChangeFinish:(LatLng) -> Unit = {}) : CommonActivityLifecycleBoundObserver(owner) {
@@ -56,6 +57,35 @@
     fun animateToLatLng(latitude: Double,longitude: Double,mapLevel: Float){
         baiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(
             LatLng(latitude,longitude)).zoom(mapLevel).build()))
+    }
+
+    // Moves and zooms the map so that all points are visible. marginRatio is the share of the
+    // points' span that is added on each side; singleLevel is used when there is no span at all.
+    // An empty list leaves the map where it is.
+    fun animateToLatLngs(points: List<LatLng>,marginRatio: Double = 0.1,singleLevel: Float = 18f){
+        val first = points.firstOrNull() ?: return
+        var south = first.latitude
+        var north = first.latitude
+        var west = first.longitude
+        var east = first.longitude
+        for (point in points) {
+            south = minOf(south,point.latitude)
+            north = maxOf(north,point.latitude)
+            west = minOf(west,point.longitude)
+            east = maxOf(east,point.longitude)
+        }
+        // A box without any size gives no useful zoom, so fall back to a fixed level.
+        if (south == north && west == east) {
+            animateToLatLng(south,west,singleLevel)
+            return
+        }
+        val latMargin = (north - south) * marginRatio
+        val lngMargin = (east - west) * marginRatio
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(south - latMargin,west - lngMargin))
+            .include(LatLng(north + latMargin,east + lngMargin))
+            .build()
+        baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))
     }
 
     fun animateToLatLngStrings(latitude: String?,longitude: String?,defaultLevel:Float = 18f){
